When the products screen fails to load or a later action fails, the user is told nothing. Both error callbacks are empty, so a failed load leaves the title, product title and reference blank with no explanation and no way to try again.

Tell the user what went wrong, with different messages for a connection problem and for any other failure. If the product has not been displayed yet, let them retry loading or leave the screen. If it is already displayed, a notice they can dismiss is enough. Never stack several errors, and show none once the screen is closing.

The view has two ways to hear about a failure, `showGenericError` and `showInternetError`, and the body of each is only a "Do nothing" comment. Whatever the presenter reports through them is lost. The three state holders `title`, `productTitle` and `productReference` start as empty strings and are filled when `renderView` runs, so a load that fails before that point leaves all three empty. The user sees a screen without its texts and cannot tell a slow load from a failed one.

The class is marked as legacy, but it is still in use: the products navigation starts it with `getIntent` and a property id. That makes the silence worth fixing here instead of waiting for the screen to be retired. The gap belongs to this activity, because the view contract already separates the two kinds of failure and only the display is missing.

The right reaction depends on whether the product is on screen. Before the first `renderView` there is nothing useful behind the error, so the user needs to retry or leave. After it, the error probably comes from an action such as paying, and the screen underneath is still usable. I therefore record in `isProductRendered` that `renderView` has run. I could test whether `productReference` is empty instead, but a named flag states the intent and does not depend on the text of a label.

The callbacks carry no information about which request failed, so one tempting design is to remember the last presenter call and repeat it on retry. I reject that because the last call could be a payment, and repeating it from a generic error dialog is not something I want to offer. Retry only ever calls `presenter.onRender(propertyId)`. For any other failure the dialog is a notice with an OK button, and the user decides whether to repeat the action on the screen itself.

For the display I choose the platform `AlertDialog`. A Compose dialog would be closer to how the content is drawn, but it would need either a Material dependency whose version I would have to check or a hand-built layout. The platform dialog needs one import, blocks the incomplete screen behind it and can be shown directly from the callbacks. A toast would be shorter, but it disappears by itself and cannot offer a retry.

Take the property id "12345" and a load that fails for lack of a connection before `renderView` runs. Today `showInternetError` returns at once and the three holders stay "". With the new code the user reads "There is no internet connection. Check it and try again.", with the buttons Retry and Close. Retry calls `onRender("12345")` again. If that load succeeds, `renderView("12345")` fills the holders and sets the flag. If it fails, a fresh dialog appears.

Now take the same id after a successful render, followed by a call to `showGenericError`. Today nothing changes on screen. With the new code the message is "Something went wrong. Please try again." with a single OK button, and dismissing it returns the user to the rendered product. Touching outside the dialog also dismisses it in this case, because nothing has to be decided.

Before the first render, a stray touch outside the dialog should not throw away the choice, so `setCanceledOnTouchOutside` receives false there. The back button still has to work, and dismissing only the dialog would bring back the unexplained empty screen. I map cancelling to `close()`, which finishes the activity just as the Close button does. A plain `dismiss()` does not fire the cancel listener, so replacing or clearing a dialog from code cannot finish the screen by accident.

Lifetime needs care, since a dialog must not outlive its activity. A result can arrive after `close()` has called `finish()`, so `showProductsError` returns early when the activity is finishing or destroyed. A dialog that is still open when the activity goes away, for instance on rotation, is dismissed in `onDestroy`. I do not save the dialog across recreation, because `onCreate` asks the presenter to render again and a failure that persists will be reported again.

Two errors in quick succession should not pile up, so the previous dialog is dismissed before the next one is created. This also covers a retry that fails immediately inside the button callback: the framework's own dismissal then applies to the old dialog, and the new one stays open. A late `renderView` also clears whatever error is showing, because the retry it offers no longer makes sense. The callbacks are probably delivered on the main thread, as showing a dialog requires; that is worth confirming in the presenter, along with whether it accepts a second `onRender` on the same bound view.

The wording is a compromise. I do not know of existing string resources for these errors, so the two messages and the Retry and Close labels are private constants, while the title and OK come from the platform's own strings. The constants are therefore English only, and they should move to string resources when translations are prepared. Keeping them together in the companion object makes that move simple. The file's opening comment also says that both callbacks do nothing, so it has to describe the new behaviour.

Tests should pin down the two modes with a fake presenter. An error before `renderView` must show Retry and Close, Retry must call `onRender` with the same id, and both Close and back must finish the activity. An error after `renderView` must show only OK and leave the activity running. I would also check that each callback shows its own message, that a second error leaves one dialog open, that `renderView` removes an open dialog, and that an error after `close()` shows nothing.

@@ -3,11 +3,12 @@
  * this activity as its parameter, and the property id comes from the "PropertyId" intent extra
  * that getIntent writes. onCreate sets the Compose content, binds this view and asks the presenter
  * to render. renderView then fills three observable state holders that the screen reads, so the
- * screen recomposes with the new text. Both error callbacks do nothing, and close finishes the
- * activity.
+ * screen recomposes with the new text. Both error callbacks show a dialog: it offers a retry while
+ * the product has not been rendered, and is a plain notice afterwards. close finishes the activity.
  */
 package com.zalsafen.lantevex.pta.products.view.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,14 @@
     private val productTitle: MutableState<String> = mutableStateOf(value = "")
     private val productReference: MutableState<String> = mutableStateOf(value = "")
 
+    /**
+     * Set by the first renderView. Until then the holders above are empty, so an error has to offer
+     * a way to load the product again.
+     */
+    private var isProductRendered = false
+
+    private var productsErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -71,6 +80,14 @@
     }
 
     /**
+     * An open dialog must not outlive the activity that shows it.
+     */
+    override fun onDestroy() {
+        dismissProductsError()
+        super.onDestroy()
+    }
+
+    /**
      * Each render step writes one state holder from string resources; only the reference line
      * depends on propertyId.
      */
@@ -78,6 +95,9 @@
         renderActionBarTitleOfPaymentProperty()
         renderProductTitleOfPaymentProperty()
         renderPropertyId(propertyId)
+        isProductRendered = true
+        // Once the product is rendered, an error that is still open is out of date.
+        dismissProductsError()
     }
 
     // region Renders
@@ -97,11 +117,11 @@
 
     // region PtaProductsView
     override fun showGenericError() {
-        // Do nothing
+        showProductsError(GENERIC_ERROR_MESSAGE)
     }
 
     override fun showInternetError() {
-        // Do nothing
+        showProductsError(INTERNET_ERROR_MESSAGE)
     }
 
     override fun close() {
@@ -109,7 +129,51 @@
     }
     // endregion
 
+    // region Errors
+    /**
+     * Shows one error at a time. Before the first render the user can retry or leave; afterwards
+     * the dialog is only a notice over the rendered product.
+     */
+    private fun showProductsError(message: String) {
+        // A result can arrive after close, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        dismissProductsError()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+        if (isProductRendered) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            offerRenderRetry(builder)
+        }
+        productsErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(isProductRendered)
+            show()
+        }
+    }
+
+    private fun offerRenderRetry(builder: AlertDialog.Builder) {
+        builder
+            .setPositiveButton(RETRY_LABEL) { _, _ -> presenter.onRender(propertyId) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> close() }
+            // Back leaves the screen instead of uncovering it without its texts.
+            .setOnCancelListener { close() }
+    }
+
+    private fun dismissProductsError() {
+        productsErrorDialog?.dismiss()
+        productsErrorDialog = null
+    }
+    // endregion
+
     companion object {
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+        private const val INTERNET_ERROR_MESSAGE =
+            "There is no internet connection. Check it and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+
         /**
          * Builds an explicit intent and stores the id under "PropertyId", the key that the
          * propertyId delegate reads back.
